The withdrawal amount field accepts amounts that are not valid money, and the screen gives no feedback until the button is pressed. Today "12.345" passes every check and is sent as it is. "00" and a lone "." can be typed. A limit that is not a number makes the button handler throw. The hint and the withdraw-all action show the limit exactly as it was passed in. The entry should only allow a plain amount with at most two decimals. The limit should be shown and filled with two decimals. A warning should appear while the amount is over the limit.

The fragment takes a limit string and lets the user type an amount. When the button is pressed, the handler parses both strings with Double.valueOf and compares them. The entry is parsed inside a try that turns a NumberFormatException into 0. The limit is parsed with no such protection: if it is non-empty but not a number, Double.valueOf(this.money) throws, and the click crashes the screen. Nothing limits what goes into the field either. The handler only asks whether the parsed value is positive and not above the limit. So "12.345" with a limit of "50.00" passes, and mPresenter.withdraw receives "12.345", an amount with a fraction of a cent.

The style watcher in afterTextChanged only toggles size and weight. The user learns that an amount is over the limit only after pressing the button and reading the toast. The hint concatenates the raw limit, so "120.5" shows as 120.5. The withdraw-all click calls setText(money) with the raw string too. Whatever format the limit arrives in ends up verbatim in the field.

What I want is an entry that can only ever hold a well-formed amount. The limit should read as money. The screen should warn while the entry is too large. The button checks stay as the final gate. This is the fragment's own job, and the pieces all hang on one question: what counts as a valid amount here.

For the format I install an InputFilter on the EditText rather than validating only on submit. A filter sees every change, whether typed, pasted or set through setText. It can refuse a change outright, so a bad amount never appears in the field. The alternative the handler already hints at is to keep parsing leniently and reject at the button. That would still let "12.345" sit in the field looking fine until the toast. It would also need a second message for "too many decimals", which the screen does not have today.

The filter builds the text that would result and tests it against one pattern. The pattern is an integer part that is either "0" or starts with 1–9, optionally followed by a point and up to MAX_DECIMALS digits, which is two. An empty result is always accepted, so clearing the field works. A change that would break the pattern is refused by returning the replaced part of dest. That way both insertions and deletions leave the field as it was. For example, deleting the 1 from "105" would give "05", so it is refused.

One special case keeps typing natural. A point inserted at position 0 is completed to "0." when that makes the result valid. Typing "." into an empty field gives "0.", and typing "." in front of "5" gives "0.5". I append the filter to the existing getFilters() array instead of replacing it. Any maxLength the layout probably sets keeps working.

Parsing moves into one static helper, parseAmount. It uses BigDecimal on the trimmed text and maps empty or unparseable text to zero. That matches what the entry did before inside its try, and now the limit gets the same treatment. An empty limit still counts as 0, so every positive amount is still rejected. A malformed limit now also counts as 0 instead of throwing. I use BigDecimal because the values are two-decimal money and the same parse feeds the hint, the fill and the comparison. Its setScale with RoundingMode.DOWN gives the two-decimal limit text directly. The handler compares with signum() and compareTo() where it used > and <=. The order of the three checks and their message texts do not change, and the entry is still sent to the presenter exactly as typed, so the request format is untouched.

The limit text comes from a second helper, limitText. It cuts the limit down to two decimals, never rounding up, so the fill can never exceed the real limit. With a limit of "120.5", the hint now ends in 120.50 where it used to end in 120.5. A limit of "120.505" shows 120.50. An empty or malformed limit shows 0.00; for an empty limit that is what the old ternary already did. The withdraw-all click fills limitText() as well, which passes the filter for any non-negative limit. For an empty limit it sets "" as before, rather than putting "0.00" in the field. A negative limit is an odd case: the fill would give "-5.00", which the filter refuses, so the field stays unchanged. I think that is the right outcome, since nothing can be withdrawn then anyway.

The live warning goes into afterTextChanged, right after the style switch. It calls setError on the field with the existing over-limit text "提现金额不能够大于全部可提现金额" while parseAmount(text) is above parseAmount(money), and clears it with setError(null) otherwise. I reuse the toast text so the screen speaks with one voice. I do not disable the button. Doing that would silence the enter-amount toast and the binding dialog the handler already gives. Inside the anonymous watcher, money still means the fragment's field, because nothing there shadows it.

Two examples, with a limit of "50.00". Typing "60": before, the field shows 60 and the tap toasts the over-limit message. Now the field shows 60 with the error popup as soon as the 0 goes in, and the tap still toasts the same message. Typing "12.345": before, the field accepts all digits and the tap sends "12.345" to withdraw. Now the final 5 is refused, the field reads "12.34", and the tap sends "12.34".

A limit of "abc" is the other case. Before, the hint reads "本次最多能提现abc" and any tap with a positive entry throws NumberFormatException from Double.valueOf. Now the hint ends in 0.00, any positive entry shows the warning, and the tap gives the over-limit toast.

Edge cases I checked against the pattern. "0." is allowed while typing and parses to zero, so pressing the button gives the enter-amount message. "12." parses to 12 and is sent as "12.", the same as any text that passed the old checks. Pasting "120.505" is refused as a whole rather than truncated, because the filter never rewrites digits. Restoring state after re-creation puts back text that was valid when saved. The hint comment, the comment above the parsing in the handler, the watcher's comment and the class comment all need updating. They talk about a lone "." counting as 0 and about the watcher only changing style, and neither stays true.

For tests, I would pin down the filter's accept and refuse decisions: "", "0", "0.5", "10.25" and "." becoming "0." are accepted, and "00", "05", "1.234", ".5" and "a" are refused when formed from an existing text. I would also test that limitText turns "120.5" into "120.50", "120.505" into "120.50", and "" and "abc" into "0.00". That the warning appears exactly when the entry exceeds the limit, and that a malformed limit no longer throws on the button, are worth one instrumentation check each.

@@ -1,9 +1,11 @@
 /*
- * Lets the user enter an amount up to a given limit and submit it as a withdrawal. The button
- * handler checks the entry against the limit and checks that the user has both openid fields set.
- * Only then does it call the presenter's withdraw. The presenter answers through withDrawStatus,
- * which hides the progress the presenter showed and closes the screen on success. A text watcher
- * switches the field between a large bold style with text and a small normal style when empty.
+ * Lets the user enter an amount up to a given limit and submit it as a withdrawal. An input filter
+ * keeps the field a plain amount with at most two decimals, and the limit is shown and filled with
+ * two decimals. The button handler checks the entry against the limit and checks that the user has
+ * both openid fields set. Only then does it call the presenter's withdraw. The presenter answers
+ * through withDrawStatus, which hides the progress the presenter showed and closes the screen on
+ * success. A text watcher switches the field between a large bold style with text and a small
+ * normal style when empty, and warns on the field while the entry is over the limit.
  */
 package com.normero.pt.module.home.withdraw;
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -26,6 +30,9 @@
 import com.normero.pt.module.model.UserInfo;
 import com.normero.pt.module.widget.dialog.CustomAlertDialogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @ActivityFragmentInject(
         contentViewId = R.layout.activity_with_draw_fragment
 )
@@ -34,6 +41,18 @@
      * Assigned in initView before any listener is attached, so every handler below can use it.
      */
     private ActivityWithDrawFragmentBinding mViewBinding;
+
+    /**
+     * Digits allowed after the point, for typed amounts and for the limit as shown.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * A plain amount: "0" or an integer without leading zero, optionally followed by a point and
+     * up to MAX_DECIMALS digits. Examples: "0", "0.5", "120.50" and "12." match; "05" and ".5" do
+     * not.
+     */
+    private static final String AMOUNT_FORMAT = "(0|[1-9]\\d*)(\\.\\d{0," + MAX_DECIMALS + "})?";
 
     public static WithDrawFragment getInstance(String money) {
         WithDrawFragment sf = new WithDrawFragment();
@@ -58,6 +77,30 @@
         args.putString("money", money);
         setArguments(args);
         Log.e("money:", money);
+    }
+
+    /**
+     * Parses an amount as typed or the limit as passed in. Empty text and anything that is no
+     * number count as zero, so a malformed limit behaves like an unset one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The limit cut down to MAX_DECIMALS digits, never rounded up, for the hint and the
+     * withdraw-all action. Example: "120.5" gives "120.50", "120.505" gives "120.50", and an empty
+     * or malformed limit gives "0.00".
+     */
+    private String limitText() {
+        return parseAmount(money).setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
@@ -76,34 +119,36 @@
             WithDrawFragment.this.pop();
         });
         mViewBinding.mHeadLayout.actionbarTitle.setText("提现");
-        // Example: a limit of "120.50" puts 120.50 at the end of the hint. The 15 dp here matches
-        // the size the watcher sets for an empty field.
-        mViewBinding.mWithdrawMoneyET.setHint("本次最多能提现" + (TextUtils.isEmpty(money) ? "0.00" : money));
+        // Example: a limit of "120.5" puts 120.50 at the end of the hint; an empty or malformed
+        // limit shows 0.00. The 15 dp here matches the size the watcher sets for an empty field.
+        mViewBinding.mWithdrawMoneyET.setHint("本次最多能提现" + limitText());
         mViewBinding.mWithdrawMoneyET.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        // Fills the field with the whole limit, which also fires the watcher and switches the
-        // field to the large bold style.
-        mViewBinding.mWithdrawAllMoneyTV.setOnClickListener(view -> mViewBinding.mWithdrawMoneyET.setText(money));
+        // The amount filter goes after any filters the layout sets, so those keep working.
+        InputFilter[] filters = mViewBinding.mWithdrawMoneyET.getFilters();
+        InputFilter[] withAmount = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withAmount, 0, filters.length);
+        withAmount[filters.length] = amountFilter;
+        mViewBinding.mWithdrawMoneyET.setFilters(withAmount);
+        // Fills the field with the whole limit at two decimals, which also fires the watcher and
+        // switches the field to the large bold style. An empty limit leaves the field empty.
+        mViewBinding.mWithdrawAllMoneyTV.setOnClickListener(view -> mViewBinding.mWithdrawMoneyET.setText(TextUtils.isEmpty(money) ? "" : limitText()));
         mViewBinding.mWithdrawMoneyET.addTextChangedListener(textWatcher);
         //提现
         mViewBinding.mWithdrawBtn.setOnClickListener(view -> {
             // This local shadows the money field, so the limit is read as this.money below.
             String money = mViewBinding.mWithdrawMoneyET.getText().toString();
-            // Empty strings parse as 0, so an unset limit rejects every positive amount. Example:
-            // with a limit of "50.00", "60" is rejected and "50" passes. Text that is no number,
-            // such as a lone ".", counts as 0 and gets the enter-amount message.
-            Double all_money = Double.valueOf(TextUtils.isEmpty(this.money) ? "0" : this.money);//全部金额
-            Double input_money;
-            try {
-                input_money = Double.valueOf(TextUtils.isEmpty(money) ? "0" : money);
-            } catch (NumberFormatException e) {
-                input_money = 0d;
-            }
+            // Empty strings parse as 0, so an unset limit rejects every positive amount, and a
+            // malformed limit counts as 0 as well. Example: with a limit of "50.00", "60" is
+            // rejected and "50" passes. The filter keeps the entry a plain amount; "0." counts as
+            // 0 and gets the enter-amount message. The entry is sent exactly as typed.
+            BigDecimal all_money = parseAmount(this.money);//全部金额
+            BigDecimal input_money = parseAmount(money);
 
             // The checks run in order: empty or non-positive input, then input over the limit,
             // then account binding. A request is sent only when all three pass.
-            if (TextUtils.isEmpty(money) || input_money <= 0) {
+            if (TextUtils.isEmpty(money) || input_money.signum() <= 0) {
                 showMsg("请输入提现金额");
-            } else if (input_money > all_money) {
+            } else if (input_money.compareTo(all_money) > 0) {
                 showMsg("提现金额不能够大于全部可提现金额");
             } else {
                 UserInfo user = UserInfo.getInstance(getActivity());
@@ -136,7 +181,8 @@
 
     /**
      * Any text gives 33 dp bold; an empty field goes back to 15 dp normal, the same as the hint
-     * style set in initView.
+     * style set in initView. While the entry is over the limit the field shows the over-limit
+     * text as an error; the button still runs its own checks.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -149,13 +195,40 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (!TextUtils.isEmpty(mViewBinding.mWithdrawMoneyET.getText().toString())) {
+            String text = mViewBinding.mWithdrawMoneyET.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
                 mViewBinding.mWithdrawMoneyET.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 mViewBinding.mWithdrawMoneyET.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 33);
             } else {
                 mViewBinding.mWithdrawMoneyET.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 mViewBinding.mWithdrawMoneyET.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             }
+            if (parseAmount(text).compareTo(parseAmount(money)) > 0) {
+                mViewBinding.mWithdrawMoneyET.setError("提现金额不能够大于全部可提现金额");
+            } else {
+                mViewBinding.mWithdrawMoneyET.setError(null);
+            }
+        }
+    };
+
+    /**
+     * Keeps the field a plain amount while typing, pasting or setting text: it must match
+     * AMOUNT_FORMAT or be empty. A point put at the very start is completed with a zero, so "."
+     * becomes "0." and ".5" becomes "0.5". Any other change that would break the format is
+     * refused and the field keeps what it had, so "00", "05" and "1.234" cannot be formed.
+     */
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String result = dest.subSequence(0, dstart) + inserted + dest.subSequence(dend, dest.length());
+            if (result.isEmpty() || result.matches(AMOUNT_FORMAT)) {
+                return null;
+            }
+            if (dstart == 0 && inserted.startsWith(".") && ("0" + result).matches(AMOUNT_FORMAT)) {
+                return "0" + inserted;
+            }
+            return dest.subSequence(dstart, dend);
         }
     };
 
